A time zone can only describe its offset as text from its raw offset, so a zone on daylight time is labelled an hour off: for a July date, Europe/Berlin still reads "GMT+01:00". Callers also cannot ask for the offset at a moment without working out calendar fields themselves, and must settle the daylight flag before they can get a display name.

Let callers hand over a date and get the offset in force then, its "GMT±hh:mm" text, and the matching display name, with or without a locale. Everything callable today must keep giving the same answers.

The text that getIDInGMTOffsetFormat returns comes from getRawOffset and nothing else. The raw offset is the standard-time offset, so the method has no notion of a date and cannot know whether daylight time applies. For a zone that never shifts that is fine. For one that does, the string is wrong for a good part of the year when it is shown next to a concrete date.

Two examples make it concrete. Europe/Berlin has a raw offset of 3600000, so the present code computes 60 minutes, then 1 hour and 0 minutes, and returns "GMT+01:00" whatever the season. Los Angeles has -28800000, which gives "GMT-08:00" all year. On 1 July 2001 the clocks in those places run at +02:00 and -07:00.

The class does have a way to reach the real offset, the six-argument getOffset, but it passes everything straight to the adaptee. A caller holding a Date has to break it into era, year, month, day, weekday and milliseconds first, and has to know which clock those fields should follow. The display name has a similar gap: the overloads next to it take a daylight boolean, so the caller must determine that for the date before asking.

I want three questions answered from a Date: the offset, the GMT text and the display name. They belong together because they are the same question in different forms, and a screen that shows a name beside an offset needs both to refer to the same moment. The base class is the right home, since the raw-offset text is already produced here.

The simplest idea would be to add an hour to the raw offset whenever inDaylightTime says yes. I reject it because the saving is not always an hour. Lord Howe Island has a raw offset of 37800000 and moves by thirty minutes, so the correct summer value is 39600000 and not 41400000. Asking the library through getOffset leaves the size of the saving to the zone's own rules.

So getOffset(Date) has to produce the fields the library wants. The six-argument form expects them in the zone's standard time, not in wall-clock time. I get that by using a Gregorian calendar from java.util on a fixed zone built from getRawOffset, which has no daylight rules. The platform's SimpleTimeZone has to be written with its package, because the short name refers to the library's type in this class, as the header comment already implies.

Standard time matters most around the autumn change. On 28 October 2001, 00:30 UTC and 01:30 UTC both read 02:30 on a Berlin wall clock. In standard time they are 01:30 and 02:30, which are distinct, so the rules can put the first in daylight time and the second after it. Feeding wall-clock fields would make the two moments look identical.

Working through the July example, 12:00 UTC on 1 July 2001 becomes Sunday 1 July, 13:00 in Berlin's standard time, so the milliseconds argument is 46800000. The library should answer 7200000, which is 120 minutes, and the text becomes "GMT+02:00". For the same moment Los Angeles yields -25200000, which is 420 minutes after the absolute value, hence "GMT-07:00". A January date gives the raw values back and the text equals what the method without arguments returns.

I considered doing the breakdown with plain division and remainder on date.getTime(). That needs special care for moments before 1970, where the remainder goes negative, and the year, month and weekday would still have to be derived by hand. The calendar handles those cases, including the era field for very old dates, so I prefer it. The time of day is then summed from hour, minute, second and millisecond, which stays well inside an int.

For the text itself I do not want a second copy of the padding and sign logic. The existing body moves into a private helper that takes an offset, and both public forms call it, one with the raw offset and the other with the offset for the date. The arithmetic is unchanged: an offset of -30000 still truncates to zero minutes while the sign is read from the offset, so it still prints "GMT-00:00". The literal 60000 becomes a named constant because the field summing needs the same value.

Making the method without arguments use the current time would be a smaller interface, but it would change the result for existing callers depending on the day they run. Some of them probably want the standard offset, for instance to list zones in a stable order. It therefore keeps answering from the raw offset, and a caller who cares about a moment has to say which one.

The date-based display names go through inDaylightTime and then the existing boolean overloads, in the two shapes those overloads have: style alone, and style with a locale. I call the class's own methods and not the adaptee directly, because I know IntlSimpleTimeZone overrides getRawOffset and inDaylightTime, and the new answers should follow whatever it decides. The comment on SHORT and LONG mentions only the boolean form, so it has to cover the date forms as well, and the header comment should say which methods look at a date.

A null date is not given a meaning. The calendar's setTime throws NullPointerException for it, and inDaylightTime probably does the same in the library. One side effect deserves a check: zones are probably serializable, given the import, and new public methods alter the stream identity Java derives when a class declares none. The field layout does not change, but whether anyone keeps serialized zones across builds still has to be confirmed.

Tests should pin Berlin and Los Angeles in January and July for both the numeric offset and the text, and the two October moments above, where the offsets should be 7200000 and 3600000. Lord Howe Island guards against an assumed hour, provided the library's data has the half-hour rule. A further case should show that the text without a date stays "GMT+01:00" for Berlin, and that the date-based display name equals the boolean overload called with the flag for that date.

@@ -4,7 +4,9 @@
  * are synchronized on the class. They wrap library zones in IntlSimpleTimeZone by casting to
  * SimpleTimeZone, so a library zone of another type raises ClassCastException. Two helpers add
  * text output: a localized name read from a resource bundle, and a "GMT±hh:mm" rendering of the
- * raw offset.
+ * raw offset. The raw offset ignores daylight time. The methods that take a Date answer for that
+ * moment instead: the offset in force, its "GMT" rendering, and the standard or daylight display
+ * name that applies.
  */
 package com.syrerio.intl;
 
@@ -12,7 +14,9 @@
 import com.ibm.util.TimeZone;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -30,10 +34,16 @@
 	protected TimeZone  timeZone_ = null;
 
 	/**
-	 * SHORT and LONG are the style values passed to getDisplayName(daylight, style).
+	 * SHORT and LONG are the style values passed to getDisplayName(daylight, style) and
+	 * getDisplayName(date, style), and to the forms of both that also take a locale.
 	 */
 	public static final int SHORT = 0;
 	public static final int LONG = 1;
+
+	// Offsets and times of day are counted in milliseconds.
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
  
 	public IntlTimeZone()
 	{
@@ -44,6 +54,38 @@
 		return timeZone_.getOffset(era, year, month, day, dayOfWeek, milliseconds);
 	}
 
+	/**
+	 * Returns the offset from GMT that is in force in this zone at the given moment.
+	 * Unlike getRawOffset(), the result includes the daylight saving, if any applies.
+	 *
+	 * @param date the moment to look at, must not be null
+	 * @return the offset in milliseconds, positive east of Greenwich
+	 */
+	public int getOffset(Date date)
+	{
+		// The zone rules expect calendar fields in the zone's standard time. A fixed zone with
+		// the raw offset gives exactly those, and keeps the two passes through the repeated hour
+		// at the end of daylight time apart. The class name is qualified because the short name
+		// means the library's SimpleTimeZone here.
+		Calendar fields = new GregorianCalendar(
+			new java.util.SimpleTimeZone(getRawOffset(), "GMT"));
+		fields.setTime(date);
+
+		int milliseconds =
+			fields.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR +
+			fields.get(Calendar.MINUTE) * MILLIS_PER_MINUTE +
+			fields.get(Calendar.SECOND) * MILLIS_PER_SECOND +
+			fields.get(Calendar.MILLISECOND);
+
+		return getOffset(
+			fields.get(Calendar.ERA),
+			fields.get(Calendar.YEAR),
+			fields.get(Calendar.MONTH),
+			fields.get(Calendar.DAY_OF_MONTH),
+			fields.get(Calendar.DAY_OF_WEEK),
+			milliseconds);
+	}
+
 	public void setRawOffset(int offsetMillis)
 	{
 		timeZone_.setRawOffset(offsetMillis);
@@ -83,6 +125,31 @@
   	public String getDisplayName(boolean daylight, int style, Locale locale)
 	{
     	return timeZone_.getDisplayName(daylight,style,locale);
+	}
+
+	/**
+	 * Returns the display name that applies at the given moment: the daylight name if the zone
+	 * is in daylight time then, the standard name otherwise.
+	 *
+	 * @param date the moment to look at, must not be null
+	 * @param style SHORT or LONG
+	 */
+	public final String getDisplayName(Date date, int style)
+	{
+	    return getDisplayName(inDaylightTime(date), style);
+	}
+
+	/**
+	 * Returns the display name that applies at the given moment, in the language of the given
+	 * locale.
+	 *
+	 * @param date the moment to look at, must not be null
+	 * @param style SHORT or LONG
+	 * @param locale the locale of the name
+	 */
+	public final String getDisplayName(Date date, int style, Locale locale)
+	{
+	    return getDisplayName(inDaylightTime(date), style, locale);
 	}
 
 	public boolean useDaylightTime()
@@ -189,14 +256,32 @@
     	return localizedName;
     }
 
+    /**
+     * Returns the raw offset of this zone as "GMT+hh:mm" or "GMT-hh:mm". Daylight time is not
+     * considered, so the text is the same all year.
+     */
     public final String getIDInGMTOffsetFormat()
+    {
+    	return formatGMTOffset(getRawOffset());
+    }
+
+    /**
+     * Returns the offset in force at the given moment as "GMT+hh:mm" or "GMT-hh:mm". For a zone
+     * in daylight time this differs from the text of the raw offset.
+     *
+     * @param date the moment to look at, must not be null
+     */
+    public final String getIDInGMTOffsetFormat(Date date)
+    {
+    	return formatGMTOffset(getOffset(date));
+    }
+
+    private String formatGMTOffset(int offset)
     {
     	// The offset is in milliseconds. For example, -19800000 gives -330 minutes, so absMinutes
     	// is 330, hours is 5 and minutes is 30, which yields "GMT-05:30".
-    	int rawOffset = getRawOffset();
-    
-    	// 60000 milliseconds per minute
-    	int absMinutes = Math.abs(rawOffset / 60000);
+    
+    	int absMinutes = Math.abs(offset / MILLIS_PER_MINUTE);
     	int hours = absMinutes / 60;
     	int minutes = absMinutes % 60;
     
@@ -206,9 +291,9 @@
     
     	StringBuffer buffer = new StringBuffer("GMT");
     
-    	// The sign comes from rawOffset, not from the rounded minutes. Division truncates toward
+    	// The sign comes from offset, not from the rounded minutes. Division truncates toward
     	// zero, so -30000 gives "GMT-00:00".
-    	buffer.append((rawOffset < 0) ? "-" : "+");
+    	buffer.append((offset < 0) ? "-" : "+");
     	buffer.append(intlDecimalFormat.format(hours));
     	buffer.append(":");
     	buffer.append(intlDecimalFormat.format(minutes));
